Copying a built location request back into a Builder loses what the caller asked for. A request built without a usable building identifier has global location switched on, and one built for RADIOMAX has dead reckoning switched off. A copy treats both overrides as the caller's own choices, so global location stays on after a real building is supplied, and dead reckoning stays off after the motion mode changes. A copy should start from what the caller chose, with the overrides decided afresh on each build. Values set explicitly afterwards must win, and the parcel layout must not change; requests read from a parcel may keep today's behaviour.

The constructor that takes a Builder settles two values on the caller's behalf. It turns useGlobalLocation on when the building identifier is null or the literal "-1", and it sets useDeadReckoning to false when the motion mode is RADIOMAX. Both rules make sense for the request being built. The trouble is that the outcome lands in the same field that would hold a caller's own choice, so nobody can tell the two apart afterwards.

The Builder copy constructor is where that matters. It reads useGlobalLocation() and useDeadReckoning() as stored and writes them into the new Builder. The comment beside the global-location copy even says that a forced value carries into the next build when a building identifier is added. The override was a consequence of one set of inputs, yet it outlives them.

Take a Builder with no identifier and no global-location choice. Its request has useGlobalLocation true. If I copy that request into a Builder, supply "B1" and build, the present code computes true || false and the result is still true. Building directly with "B1" and the flag unset gives false. Two routes to the same settings disagree, and the one that goes through a copy quietly asks for global location.

Dead reckoning has the mirrored fault. With RADIOMAX and useDeadReckoning true, the built request holds false. Copying it and switching the mode to BY_FOOT leaves false in the Builder, so the second request has dead reckoning off although the caller asked for it and the mode no longer forbids it. With the new code the copy receives true, the BY_FOOT build doesn't touch it, and the request ends up with true.

The remedy is to remember, next to each resolved value, that it was forced and what the Builder held before. I keep a private mark and a private Boolean for each of the two settings. The public fields still carry the effective value, so code that reads them or calls the getters on a freshly built request gets what it gets today. Only the copy into a Builder consults the remembered choice.

A tempting shortcut is to infer the override in the copy constructor: if the identifier is null or "-1" and global location is true, treat it as forced. That loses a real choice. A caller who sets useGlobalLocation to true on a Builder without an identifier would see it dropped once a building is supplied. The same guess fails for RADIOMAX, where a stored false says nothing about whether the caller wanted true, false or had no opinion. The information exists only at build time, so that is where it has to be recorded.

Another option is to stop storing the resolved value and compute it in the getter. The fields are public and mutable, though, and code may read them directly, so a field holding something other than the effective setting would be a wider change than this problem deserves. I keep the resolution at construction and move each rule into a small method of its own, so the override and the record of it sit together.

Order matters inside those methods. setUseGlobalLocation has to clear the mark, because a call to it on a finished request is an explicit choice by the caller. The resolving code goes through that same setter, so it must raise the mark only after the setter returns. For dead reckoning the request already holds the Builder's value when the RADIOMAX rule runs, so that value can be saved before the field is overwritten with false. An explicit false needs no record, since nothing is being overridden.

The setters need one more detail. They ignore null, and an ignored call should not count as a choice, so the mark is cleared only after the null check. Someone who builds without an identifier and then calls setUseGlobalLocation(true) on the request has now asked for it, and a copy given "B1" keeps true. Likewise setUseDeadReckoning(false) on a RADIOMAX request sticks when the copy changes mode.

Public fields can also be written without a setter. The copy therefore uses the remembered choice only while the current value still equals the forced one: true for global location, false for dead reckoning. A direct write of the opposite value is copied as it stands. A direct write of the same value can't be distinguished from the override, and I accept that, because the setter is available to state the intent. The copy still reads the current value through the public getter, so a subclass that overrides one keeps its say.

Some visible differences follow. A Builder made from a forced request may now hold null or false in useGlobalLocation where it held true, and null or true in useDeadReckoning where it held false. If dead reckoning was never chosen, a copy that leaves RADIOMAX yields an unset flag rather than false, just as a fresh Builder would. Placing an identifier on the finished request and then copying it probably drops the forced global location too, which is the same correction reached by another path. A caller who wants global location together with a building has to ask for it, and the Builder already has a field for that.

Copying without changing anything must stay neutral. A request with no identifier gives its Builder the original unset flag, and the next build forces it on again. A RADIOMAX request with true underneath gives back true, and the next build forces false again. Because the record is renewed every time, a chain of copies doesn't lose the original choice at the second step. I know that the internal configuration mapper puts a local request's building identifier onto a remote Builder; if that Builder ever starts as a copy of an identifier-less request, it would benefit, though that still has to be checked.

I leave the parcel alone. Its reader and writer depend on a fixed order of fields, and extra ones would alter the layout between components. A request that arrives through a parcel therefore starts with no marks, and copying it takes the stored values as they are, exactly as now. The comment on the new fields should say so, because it is the one place where the distinction is knowingly lost.

Tests should pin down the pairs that differ. Build without an identifier, copy, add "B1" and expect false; do the same with "-1". Repeat with useGlobalLocation explicitly true on the Builder, and again with the setter called after the first build, and expect true in both. For dead reckoning, build RADIOMAX with true, copy to BY_FOOT and expect true; with an explicit false expect false; with nothing chosen expect null. Finally, copy each forced request unchanged, twice in a row, and check that the effective values stay true for global location and false for dead reckoning.

@@ -94,6 +94,27 @@
      * setter.
      */
     public Boolean useGlobalLocation = false;
+    /**
+     * True while useGlobalLocation holds a value that the Builder path forced on for lack of a
+     * usable building identifier, rather than one the caller chose. Like the three fields below,
+     * it is not part of the parcel layout, so a request read from a parcel counts every value as
+     * chosen by the caller.
+     */
+    private boolean globalLocationForced = false;
+    /**
+     * What the Builder held before global location was forced on: null or false. Only meaningful
+     * while globalLocationForced is true.
+     */
+    private Boolean requestedGlobalLocation;
+    /**
+     * True while useDeadReckoning holds the false that RADIOMAX imposes on the Builder path.
+     */
+    private boolean deadReckoningForced = false;
+    /**
+     * What the Builder held before dead reckoning was forced off: null or true. Only meaningful
+     * while deadReckoningForced is true.
+     */
+    private Boolean requestedDeadReckoning;
     public Boolean autoEnableBleDuringPositioning;
     public Boolean useBarometer;
     /**
@@ -337,6 +358,8 @@
 
     public final void setUseDeadReckoning(Boolean useDeadReckoning) {
         if (useDeadReckoning == null) {return;}
+        // A value given here is the caller's own choice, so any earlier override is forgotten.
+        this.deadReckoningForced = false;
         this.useDeadReckoning = useDeadReckoning;
     }
 
@@ -375,6 +398,8 @@
 
     public final void setUseGlobalLocation(Boolean useGlobalLocation) {
         if(useGlobalLocation == null) {return;}
+        // A value given here is the caller's own choice, so any earlier override is forgotten.
+        this.globalLocationForced = false;
         this.useGlobalLocation = useGlobalLocation;
     }
 
@@ -476,19 +501,10 @@
         this.setSmallestDisplacement(builder.smallestDisplacement);
         this.setRealtimeUpdateInterval(builder.realtimeUpdateInterval);
         this.setAvoidDoze(builder.avoidDoze);
-        // Without a usable building identifier, global location is forced on
-        boolean automaticallyUseRealTimeUpdates = passedIncompatibleBuildingIdentifierValue(builder);
-        // A null Builder flag counts as false, so the setter always gets a non-null value. With
-        // buildingIdentifier "-1" and useGlobalLocation unset the result is true; with "B1" and it
-        // unset, false. An empty identifier also gives false here, even though
-        // setBuildingIdentifier drops it.
-        this.setUseGlobalLocation((builder.useGlobalLocation != null ? builder.useGlobalLocation : false) || automaticallyUseRealTimeUpdates);
-
-        // Runs after setUseDeadReckoning, so RADIOMAX overrides any dead-reckoning choice from the
-        // Builder; doing it earlier would let the Builder value win.
-        if (this.motionMode == MotionMode.RADIOMAX) {
-            this.useDeadReckoning = false;
-        }
+        this.resolveGlobalLocation(builder);
+        // Runs after setMotionMode and setUseDeadReckoning, so RADIOMAX overrides any
+        // dead-reckoning choice from the Builder; doing it earlier would let the Builder value win.
+        this.resolveDeadReckoning();
 
         this.setAutoEnableBleDuringPositioning(builder.autoEnableBleDuringPositioning);
         this.setUseBarometer(builder.useBarometer);
@@ -510,6 +526,55 @@
      */
     private boolean passedIncompatibleBuildingIdentifierValue(Builder builder) {
         return builder.buildingIdentifier == null || "-1".equals(builder.buildingIdentifier);
+    }
+
+    /**
+     * Turns global location on when the Builder asks for it or has no usable building identifier,
+     * and remembers the Builder's own value when only the identifier caused it. With
+     * buildingIdentifier "-1" and useGlobalLocation unset the result is true; with "B1" and it
+     * unset, false. An empty identifier also gives false, even though setBuildingIdentifier drops
+     * it.
+     */
+    private void resolveGlobalLocation(Builder builder) {
+        boolean requested = Boolean.TRUE.equals(builder.useGlobalLocation);
+        boolean required = passedIncompatibleBuildingIdentifierValue(builder);
+        this.setUseGlobalLocation(requested || required);
+        // The setter clears the mark, so it can only be raised afterwards.
+        if (required && !requested) {
+            this.requestedGlobalLocation = builder.useGlobalLocation;
+            this.globalLocationForced = true;
+        }
+    }
+
+    /**
+     * Switches dead reckoning off for RADIOMAX and remembers the value it replaces. An explicit
+     * false is left alone, because nothing is overridden then.
+     */
+    private void resolveDeadReckoning() {
+        if (this.motionMode != MotionMode.RADIOMAX || Boolean.FALSE.equals(this.useDeadReckoning)) {
+            return;
+        }
+        this.requestedDeadReckoning = this.useDeadReckoning;
+        this.deadReckoningForced = true;
+        this.useDeadReckoning = false;
+    }
+
+    /**
+     * Returns the global-location value the caller chose, looking behind a forced true. If the
+     * public field was changed since, the current value is returned.
+     */
+    private Boolean callerGlobalLocation() {
+        Boolean current = useGlobalLocation();
+        return globalLocationForced && Boolean.TRUE.equals(current) ? requestedGlobalLocation : current;
+    }
+
+    /**
+     * Returns the dead-reckoning value the caller chose, looking behind a forced false. If the
+     * public field was changed since, the current value is returned.
+     */
+    private Boolean callerDeadReckoning() {
+        Boolean current = useDeadReckoning();
+        return deadReckoningForced && Boolean.FALSE.equals(current) ? requestedDeadReckoning : current;
     }
 
     /**
@@ -1041,7 +1106,9 @@
             this.useGyro = locationRequest.useGyro();
             this.motionMode = locationRequest.getMotionMode();
             this.useForegroundService = locationRequest.useForegroundService();
-            this.useDeadReckoning = locationRequest.useDeadReckoning();
+            // The caller's choice, not the false imposed by RADIOMAX; build() applies that rule
+            // again if the motion mode is still RADIOMAX.
+            this.useDeadReckoning = locationRequest.callerDeadReckoning();
             // The notification is cloned, so later changes to the Builder's copy do not affect the
             // source request.
             this.foregroundServiceNotification = locationRequest.getForegroundServiceNotification() != null ? locationRequest.getForegroundServiceNotification().clone() : null;
@@ -1059,9 +1126,9 @@
             this.useBatterySaver = locationRequest.useBatterySaver();
             this.smallestDisplacement = locationRequest.getSmallestDisplacement();
             this.realtimeUpdateInterval = locationRequest.getRealtimeUpdateInterval();
-            // Copied as stored, so a global-location value that was forced on carries into the
-            // next build even if a building identifier is added.
-            this.useGlobalLocation = locationRequest.useGlobalLocation();
+            // The caller's choice, not a value forced on for lack of a building identifier; build()
+            // forces it on again if there is still no usable identifier.
+            this.useGlobalLocation = locationRequest.callerGlobalLocation();
             this.autoEnableBleDuringPositioning = locationRequest.autoEnableBleDuringPositioning();
             this.useBarometer = locationRequest.useBarometer();
             this.ignoreWifiThrottling = locationRequest.isIgnoreWifiThrottling();
